The education form discards everything the user typed when they leave by the back arrow or the system back key. There is no warning. This is most painful in edit mode: a user who has changed a few fields of an existing entry and taps back by reflex loses all of it. Leaving should ask for confirmation whenever any field differs from how the form looked on opening. The prompt should offer a way to save instead. When nothing has changed, leaving should close the screen at once, as it does today.

Today the back arrow is wired through initBackClick to a listener whose only action is finish(). The system back key is not handled in this class at all, so it falls through to the inherited behaviour and closes the activity too. Neither path looks at the form, so any typed school name, picked degree, chosen dates or major are thrown away silently. The screen can be opened with an existing EducationBean under "value" for editing, and that is where this hurts most: the user is adjusting real data and one slip loses the changes.

What I want is a small, predictable rule. If the visible content of the form differs from what it showed right after opening, leaving asks first. Otherwise leaving works as before. "What it showed right after opening" means the empty form in add mode, and the values put in by initMofidyData in edit mode.

To know whether something changed, I could compare each field against mModifyWorkBean, with a separate empty case for add mode. That needs null handling for every bean getter, because a bean field can be null while the TextView then shows an empty string. It also needs two code paths. A simpler and more honest approach is to record a snapshot of the form after initView has finished filling it, and compare the current form against that snapshot. The snapshot goes into a new private String field. It is built from the existing view getters getSchoolname, getSchoolRecord, getAdmissiontime, getGraduationtime and getAcademicprofession, joined with line breaks. Those getters already trim, so both sides of the comparison are normalised the same way. Whatever initMofidyData put into the views is exactly what I compare against later, nulls included.

The snapshot has to be taken after the `if (mModifyWorkBean != null)` block that calls initMofidyData. If I took it earlier, an untouched edit form would already look changed and would always prompt. I place the assignment right after that block at the end of initView and add a short comment saying why it sits there.

The degree is the one field with two representations: the shown name in tvRecord and the id returned by getSelectEduId. I deliberately compare only the shown text. If I folded getSelectEduId into the snapshot, a user who opens the degree picker and picks the same degree again would get a prompt. The id goes from empty to the tag id even though nothing visible changed. Comparing visible text matches what the user perceives. I note that in the comment on the snapshot builder.

Both exits need the check. In the back-arrow listener I replace the bare finish() with a branch: if there are unsaved changes, show the dialog, otherwise finish() as before. For the system key I override onBackPressed with the same branch. The unchanged case calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens when there is nothing to lose.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the change needs two new imports. I keep the Chinese wording used elsewhere in the file: a "提示" title, a message saying the content is not saved, a "离开" button that dismisses and finishes, and a "取消" button that just closes the dialog. The task also asks for a way to save from the prompt. A neutral "保存" button calls checkContentIsEmpty, the same entry point the menu's save button uses. All the validation toasts and the choice between modifyEducation and submitEduBackground then stay in one place. If validation fails, the user sees the usual toast and stays on the form with nothing lost.

Saving itself must not trigger the prompt. The success callbacks close the screen on their own, probably by calling finish() directly rather than going through the back handling, so they are unaffected. The result contract also stays as it is: leaving without saving still produces no result intent. Callers that start this screen with request code 1012 or with a prepared intent therefore see the same cancelled outcome as today.

hasUnsavedChanges also returns false when the snapshot is still null. That keeps back working normally in the unlikely case the key is pressed before initView has run, instead of treating the whole form as changed.

Two examples. In add mode the snapshot is four line breaks, because every field is empty. If the user types only spaces into the school field and presses back, getSchoolname trims them away, the strings match, and the screen closes at once, the same as today. If the user types "北京大学", the present code finishes immediately and the text is lost. With the new rule the strings differ and the dialog appears. In edit mode the form opens with the bean's values and the snapshot holds them. Changing the major from one value to another and tapping the back arrow now shows the dialog. Choosing "保存" runs the normal checks and then modifyEducation.

The fields are joined with line breaks. In theory text moved from one field into a neighbour through an embedded newline could produce the same joined string, but the fields are trimmed single-line entries, so I accept that.

A test should pin down four things. Back on an untouched add form closes without a dialog. Back on an untouched edit form also closes without a dialog, which proves the snapshot is taken after initMofidyData. Changing any one of the five fields makes both the arrow and the system key show the dialog. Re-picking the same degree name does not count as a change. It should also confirm that the "保存" button with an empty required field shows the existing toast and keeps the activity open.

@@ -4,10 +4,13 @@
  * storage. The two date pickers build "year-month" text from a year list and a month resource.
  * Saving checks each field in a fixed order, showing the first failure as a toast. It then calls
  * either modifyEducation or submitEduBackground on the presenter. The success callbacks return the
- * saved EducationBean to the caller under "value" with RESULT_OK.
+ * saved EducationBean to the caller under "value" with RESULT_OK. Leaving through the back arrow or
+ * the system back key while any field differs from how the form opened asks for confirmation first.
  */
 package com.garmefen.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,11 @@
      * empty, and the degree picker checks for both.
      */
     private List<TagInfo> listEducation;
+    /**
+     * Visible text of the form taken once initView has filled it; leaving the screen compares the
+     * current fields with it to decide whether to ask before discarding them.
+     */
+    private String mInitialFormState;
 
 
     @Override
@@ -87,7 +95,11 @@
         initBackClick(NO_RES, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -102,6 +114,8 @@
         if (mModifyWorkBean != null) {
             initMofidyData(mModifyWorkBean);
         }
+        // Taken after the edit-mode values are shown, so an untouched edit form counts as unchanged.
+        mInitialFormState = currentFormState();
 
     }
 
@@ -226,6 +240,53 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the visible text of all five fields in form order. The degree is compared by its shown
+     * name only, so picking the same degree again does not count as a change.
+     */
+    private String currentFormState() {
+        return getSchoolname() + "\n" + getSchoolRecord() + "\n" + getAdmissiontime() + "\n"
+                + getGraduationtime() + "\n" + getAcademicprofession();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Offers to leave without saving, to save through the normal checks, or to stay on the form.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkContentIsEmpty();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public String getSchoolname() {
         return tvSchool.getText().toString().trim();
     }
